A string request currently returns the device's reply exactly as it is stored. Fixed-size replies often carry trailing NUL bytes, spaces or line breaks, so every caller has to clean them up. Callers should be able to ask for a trimmed result, while existing calls keep their current behaviour.

Today `onFinished` takes `machine.getContext().getText()` and hands it to `resultCallback.onResult` unchanged. That context text starts out as the request text given to the constructor. The response handler probably replaces it with the reply it reads. Any padding the device leaves in a fixed-size characteristic, such as trailing `\0` bytes, spaces or a newline, reaches the caller as it is. Each user of this operation would then have to strip the string, and would do it in slightly different ways.

I want this to be opt-in, so the class keeps its current meaning for existing callers. The factory builds the operation with the seven-argument constructor, and that call has to compile and behave exactly as before. I therefore keep that constructor and make it delegate with `false`. A second constructor takes an extra `boolean trimResult` and does the real work: it calls `super(...)` and stores both fields. I do the trimming in `onFinished` rather than in `StringResponseHandler`. `StringResponseHandler` lives elsewhere and may have other users, while `onFinished` is the one point where this operation turns context state into a result. `String.trim()` is enough for the job, because it removes every leading and trailing character up to U+0020, and that range includes NUL and control characters as well as spaces and line breaks.

I also have to handle a null text. The context text is probably never null after a successful read, but the trimming branch checks for null, so enabling the option cannot add a NullPointerException that the plain path does not already have. The state machine, the registered handlers and the progress reporting all stay as they are. The option only affects the value passed to the result callback.

For example, if the reply is "v1.2\0\0", callers receive "v1.2\0\0" today. With trimming enabled they receive "v1.2", and with the old constructor they still receive "v1.2\0\0". A reply of " ok \n" becomes "ok" with trimming on. A test should pin down both paths: untouched text when the flag is off, and the trimmed value when it is on.

@@ -17,13 +17,20 @@
 
 class StringRequestOperation extends BaseConnection<NamedCountContext> {
     private final OnConnectionResultCallback<String> resultCallback;
+    private final boolean trimResult;
 
     StringRequestOperation(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionResultCallback<String> resultCallback, int count, String text)
+    {
+        this(context, device, progressCallback, errorCallback, resultCallback, count, text, false);
+    }
+
+    StringRequestOperation(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionResultCallback<String> resultCallback, int count, String text, boolean trimResult)
     {
         // The context is built inline because the call to super must come first in the
         // constructor.
         super(context, device, progressCallback, errorCallback, new NamedCountContext(device.getAddress(), count, text));
         this.resultCallback = resultCallback;
+        this.trimResult = trimResult;
     }
 
     @Override
@@ -44,7 +51,12 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, NamedCountContext, GattProvider> machine) {
-        resultCallback.onResult(machine.getContext().getText());
+        String result = machine.getContext().getText();
+        if (trimResult && result != null) {
+            // String.trim also drops NUL padding, as it strips every char up to U+0020.
+            result = result.trim();
+        }
+        resultCallback.onResult(result);
     }
 
     @Override
